The wrapper script is run once, when the session takes over the ad's WebView, in whatever page is loaded at that moment. If the ad is still loading, or later moves to another page, the new page never gets the script and goes unwrapped for the rest of its life. Whoever creates a session should be able to ask for the script in every page the ad finishes loading. It should run no more than once per page in normal use and stay out of the page shown for a failed load. Sessions that do not ask for this must behave as today.

At the end of the main-thread block that hooks up the view, the session reads the wrapper script and, if it is not empty, hands it to evaluateJavascript once. The comment there says plainly that it runs in whatever page is loaded at that moment. A script evaluated this way lives in the current document only, and when the WebView moves to another document, everything the script set up goes with the old one.

The client installed in the same block already learns about later pages. Its onPageFinished passes the call to the delegate, if there is one, and then reports the page through callbacks.onPageLoaded. Nothing in that path touches the script. So the session knows that a new page has arrived, and that is the natural moment to supply it.

Take a view attached while it holds page A, with a wrapper script S. Under the present lines evaluateJavascript receives S once, in A. When the ad then loads page B, onPageFinished reports B and does nothing more, so B has no wrapper. If the view is attached while A is still on its way, it is worse: S may run in the blank document that A replaces, and then no real page has it at all.

The simplest idea is to evaluate S in every onPageFinished. That fixes B but breaks A: if A finishes after the hookup, S runs in it twice, and I have no ground to assume the script tolerates that. WebView can also report a finish more than once for one document, for example around redirects. I need a way to tell whether this particular document already has the script.

A flag on the Java side, reset when a page starts, is tempting but unreliable here. The hookup can happen in the middle of a load, so the start of the page may have passed before the client was in place. The document itself is the only thing that lives exactly as long as the script does, so I keep the mark there, as a property on window. A new document starts without it, and a same-document navigation keeps it.

Checking the mark and running the script have to be separate evaluations, because wrapping S in an if block or a function would alter the scope of its declarations. If the check only read the mark, two finishes close together could both see it missing and both run S. So the check also claims: it returns false if the mark is there, and otherwise sets it and returns true. Evaluations in one page run one after another, so only one of them can win.

There is still a small gap between the claim and the run, in which the ad can move on. In that case S lands in the next document, which nobody has claimed, and that document's own finish would run it again. I therefore append the same mark to S whenever it runs under this option, including the run at hookup. It goes after the script rather than before it, so that a leading strict-mode directive stays first, and it begins with a line break so that a trailing line comment cannot swallow it.

With that in place the example comes out as follows. At hookup A receives S plus the mark. When A finishes, the claim yields "false" and nothing runs. When B finishes, the claim yields "true", and B receives S plus the mark. A second finish for B yields "false" again. If the hookup hit the blank document instead, A is unmarked when it finishes and gets its script then.

A failed main-frame load needs care, because WebView shows its own error page and then normally reports that load as finished. The wrapper has no business in there. The client's onReceivedError already sees the request, so I remember its address when it is for the main frame, and the following finish with the same address skips the script. Comparing addresses is safer than a bare flag: if some failure is never followed by a finish, a flag would wrongly deny the script to the next good page, whereas the address simply does not match. The remembered value is dropped after each finish, so a successful retry of the same address gets the script.

The claim's answer arrives asynchronously, and by then the session may be released or may have taken another WebView. I check both before asking and again when the answer comes, by comparing the session's webView reference with the one this client was created for. The script request goes out before callbacks.onPageLoaded, but its result can only arrive later, so a release made inside that callback still prevents the run. An empty script is checked before the claim, so that a page is not marked as served when there was nothing to run; if the script becomes available later, a further finish can still supply it.

I do not make the run depend on paused. The hookup run does not consult it, and a page that finishes during a pause is still reported, only with the timer flag off. If the script were withheld there, the page would stay unwrapped after resuming, since no second finish can be counted on. I also do not special-case about:blank, because content loaded from a string without a base address can finish under that very name.

The choice belongs in the constructor, next to shouldPreventMobSdkUsage, and is final. The hookup run has to know whether to leave the mark, so switching the option on midway would find a page that has the script but no mark, and would run it twice. AdController creates its session with three arguments, so that constructor stays and passes false. In that case the hookup evaluates S exactly as it stands, with no property added to the page, and onPageFinished sends nothing to the page. Having the controller ask for the new behaviour is a separate decision.

Two limits are worth accepting. If S throws during the hookup run, the mark behind it is not reached, so the finish of that page tries once more; that seems reasonable for a script that did not complete. And the page can see the property on window, so the name should be unlikely to clash with the ad's own. With JavaScript turned off, the claim should not come back as "true", so nothing further is sent.

Tests should pin the default first: with three constructor arguments, exactly one evaluation, carrying the unchanged script, whatever finishes afterwards. With the option on, they should cover a claim answering "true" and one answering "false", an answer arriving after release and after another view was attached, a main-frame failure followed by a finish with the same address, and a subframe failure, which must not hold the script back. Whether WebView gives the same address in the error and in the finish after redirects still has to be checked on a device; if it differs, the cost is a script run in an error page.

@@ -1,7 +1,8 @@
 /*
  * Owns the hookup to one ad WebView for an AdController. attachView swaps in a client that asks
  * the controller before each navigation and reports finished pages and errors. It also adds a
- * detach listener and runs the wrapper script. pause, resume and release set the flags that
+ * detach listener and runs the wrapper script: once when the view is attached, and with
+ * wrapperInEveryPage also in each later page. pause, resume and release set the flags that
  * isAllowed and the page reports read; after release no new WebView is taken.
  */
 package p.haeg.mediation;
@@ -25,12 +26,31 @@
  */
 public class AdllySession {
 
+    /**
+     * Goes behind the wrapper script and marks the page as having it. The line break ends a
+     * comment the script may close with.
+     */
+    private static final String MARK_PAGE = "\n;window.__wrapperRan=true;";
+    /**
+     * Gives true, and marks the page, only if the page was not marked yet.
+     */
+    private static final String CLAIM_PAGE = "(function(){"
+            + "if(window.__wrapperRan){return false;}"
+            + "window.__wrapperRan=true;"
+            + "return true;"
+            + "})()";
+
     public final AdllyViewCallbacks callbacks;
     public final AdFormat format;
     /**
      * When set, the session lets no page of the ad load while it is paused.
      */
     public final boolean shouldPreventMobSdkUsage;
+    /**
+     * When set, each page the ad finishes loading gets the wrapper script, not only the page that
+     * is loaded when the view is attached.
+     */
+    public final boolean wrapperInEveryPage;
     public WeakReference<WebView> webView = new WeakReference<>(null);
     /**
      * Set by bind and dropped by release; nothing in this class reads it.
@@ -39,10 +59,23 @@
     public boolean paused;
     public boolean released;
 
+    /**
+     * A session that runs the wrapper script only once, when the view is attached.
+     */
     public AdllySession(AdllyViewCallbacks callbacks, AdFormat format, boolean shouldPreventMobSdkUsage) {
+        this(callbacks, format, shouldPreventMobSdkUsage, false);
+    }
+
+    /**
+     * The choice is fixed here because the run at attach time must already mark its page for the
+     * later ones to be told apart.
+     */
+    public AdllySession(AdllyViewCallbacks callbacks, AdFormat format, boolean shouldPreventMobSdkUsage,
+                        boolean wrapperInEveryPage) {
         this.callbacks = callbacks;
         this.format = format;
         this.shouldPreventMobSdkUsage = shouldPreventMobSdkUsage;
+        this.wrapperInEveryPage = wrapperInEveryPage;
     }
 
     public void bind(AdAdapter2 binding) {
@@ -79,11 +112,21 @@
                     return super.shouldOverrideUrlLoading(v, request);
                 }
 
+                /**
+                 * Address of the main-frame load that failed last, until the next page finishes.
+                 */
+                private String failedPage;
+
                 @Override
                 public void onPageFinished(WebView v, String url) {
                     if (delegate != null) {
                         delegate.onPageFinished(v, url);
                     }
+                    // A failed load finishes too, but the page shown then is not the ad's.
+                    if (wrapperInEveryPage && !TextUtils.equals(failedPage, url)) {
+                        ensureWrapper(ref, v);
+                    }
+                    failedPage = null;
                     // The timer flag is !paused, so a page that finishes while paused is reported
                     // with timing off.
                     callbacks.onPageLoaded(ref, url, !paused);
@@ -92,6 +135,9 @@
                 @Override
                 public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(v, request, error);
+                    if (request.isForMainFrame()) {
+                        failedPage = request.getUrl().toString();
+                    }
                     callbacks.onPageError(ref, request.isForMainFrame(), String.valueOf(error.getDescription()));
                 }
             });
@@ -110,15 +156,40 @@
                 }
             });
             // A missing or empty script is skipped. The script runs in whatever page is loaded at
-            // that moment.
+            // that moment. With wrapperInEveryPage that page is marked, so that the client above
+            // does not run the script in it again when it finishes.
             String wrapper = AdSdkManager.getWrapperScript().getWrapperJs();
             if (!TextUtils.isEmpty(wrapper)) {
-                attached.evaluateJavascript(wrapper, null);
+                attached.evaluateJavascript(wrapperInEveryPage ? wrapper + MARK_PAGE : wrapper, null);
             }
         });
         // This is called outside the main-thread block, so the controller cannot assume the client
         // or script is in place yet.
         callbacks.onReady();
+    }
+
+    /**
+     * Runs the wrapper script in the page the view has just finished, unless that page has it.
+     */
+    private void ensureWrapper(WeakReference<WebView> ref, WebView view) {
+        // The client outlives the session's interest in its view, so a released session or a view
+        // that was replaced by another is left alone.
+        if (released || webView != ref) {
+            return;
+        }
+        final String wrapper = AdSdkManager.getWrapperScript().getWrapperJs();
+        // Checked before the claim, so that a page is not marked when there is nothing to run.
+        if (TextUtils.isEmpty(wrapper)) {
+            return;
+        }
+        view.evaluateJavascript(CLAIM_PAGE, claimed -> {
+            // The answer comes later; the session may have been released or moved on by then.
+            if (!"true".equals(claimed) || released || webView != ref) {
+                return;
+            }
+            // Marked again in case the ad went to another page after the claim.
+            view.evaluateJavascript(wrapper + MARK_PAGE, null);
+        });
     }
 
     public void pause() {
